The MythicMobsGUI hub menu decides which MythicMobs API it talks to in two different ways. The counts try the old 4.x API first, while the mob button checks for the newer MythicBukkit class first. On top of that, any failure while counting throws away all six counts and retries them against the other API. On a 4.x-only server that retry probably cannot succeed, so the menu never opens. The menu should pick one API, use it for both the counts and the mob list, and still open when a single count cannot be read.

Today setItems first lays down the glass panes. It then wraps all six category buttons in one try block that starts with Class.forName("io.lumine.xikage.mythicmobs.MythicMobs"). If that succeeds, the six counts come from MythicMobs.inst() and Utils.getRandomspawnerList(). If anything inside the block throws an Exception, the catch branch rebuilds all six buttons from MythicBukkit.inst() and the Utils5 helpers. The class check and the counting share that one catch. So a missing class and a failure to read a single count lead to the same outcome: the code switches to the other API for everything.

This matters on a 4.x server. Suppose the class check passes and only, say, the drop table count throws. The code then jumps to a branch whose first line calls MythicBukkit.inst(). When that class is absent, the call most likely fails with NoClassDefFoundError. That is an Error, so catch (Exception ex) does not stop it. It escapes setItems, and the constructor never reaches p.openInventory(inv). One unreadable count is enough to stop the whole hub from opening. This is the menu every list screen and both commands return to.

The second problem sits in click. Case 9 checks for "io.lumine.mythic.bukkit.MythicBukkit" first and calls Utils5.mmListGUI when it loads, otherwise Utils.mmListGUI. That is the opposite order from setItems. On a server where exactly one API is present, both orders happen to agree. If both classes load, the counts come from the 4.x API while the mob button opens the 5.x list, and the menu contradicts itself. Because the two checks are written out separately, they can drift apart again, whichever order is right.

So I want one answer to "which API is on this server", computed by one private helper, isLegacyApi, and used by both methods. It keeps setItems' order: it returns true when the xikage class loads and false on ClassNotFoundException. I keep that order rather than click's because the counts are most of what the menu shows, and a 4.x-only or 5.x-only server sees exactly what it sees today. The only case that changes is a server where both classes load. There the mob button now follows the counts and opens Utils.mmListGUI instead of Utils5.mmListGUI. That is the consistency the task asks for, and I will say so in the note rather than hide it.

The helper catches only ClassNotFoundException. That is the one checked exception Class.forName declares, and it is the only failure that means "this API is not here". I do not want it to swallow something else and quietly pick the wrong API. The old catch (Exception ex) around Class.forName caught nothing more in practice, because any other Exception came from the counting, and that is exactly the coupling I am removing.

With the detection separated, each count needs its own error handling, so one bad manager cannot take the other five buttons down with it. I add a small static helper, total. It takes the label, the legacy flag and two IntSupplier lambdas, one per API. It evaluates the chosen supplier inside a try and returns the same "§6Total of <label>:§a <n>" text as today. If the supplier throws an Exception, the value becomes "§c?" instead. Passing both lambdas keeps each button on a single call site that still shows its old and new source side by side, just as the two branches do now. I could have kept the two blocks and wrapped each createItem in its own try. That would double the per-button error handling and keep the duplicated layout, so I prefer the helper. IntSupplier comes from java.util.function, so it needs one new import.

Putting a MythicMobs or MythicBukkit reference inside a lambda is safe. The lambda body only resolves those classes when it runs, and only the supplier for the detected API is ever invoked. The file already names both classes in one method today, so linking is not a new concern. The Utils5 calls for skills and random spawners, and the Utils call for random spawners, move into the suppliers unchanged.

The slot numbers 9, 11, 13, 15, 17 and 26 are repeated between setItems and the click switch. I give them private static final int names, MOBS_SLOT through RANDOM_SPAWNERS_SLOT, and use them in both places. This keeps a button and its click target from ever drifting apart, which belongs to the same "both methods agree" goal. These are compile-time constants, so they work as case labels. The filler loop that writes blank into even slots still writes slot 26 first. The random spawner button still overwrites it afterwards, so the comment about that stays true.

Three comments become false and need rewriting. The comment saying any exception sends the whole block to the MythicBukkit fallback goes, replaced by one saying the API is chosen once and a failed count only marks its own button. The comment in click saying it checks MythicBukkit first, the reverse of setItems, goes too. The class header is reworded to say both methods rely on the same check. The constructor, the title, the 27-slot size, the glass panes, the material and name of every button, and pages starting at 1 all stay as they are.

Two examples. On a 5.x-only server the xikage class is missing, so isLegacyApi returns false. Slot 9 shows "§6Total of MythicMobs:§a " followed by MythicBukkit's mob type count, exactly as the catch branch produces now. Clicking slot 9 calls Utils5.mmListGUI, as it does now. On a 4.x server where getDropManager() throws, the present code falls into the MythicBukkit branch and the constructor throws before opening anything. With the new lines, slot 13 reads "§6Total of MythicDropTables:§a §c?", the other five counts come from MythicMobs.inst() or Utils as before, and the menu opens.

Callers only ever write new DefaultSelectorGUI(player) or new DefaultSelectorGUI(p). The constructor signature and its behaviour of filling and then opening the inventory do not change, so every one of those call sites compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test with a mocked server should pin down four things. First, every button has the same text as today when all counts succeed under each API. Second, a single supplier that throws yields "§c?" on that button only while the menu still opens. Third, when both classes are loadable, slot 9 opens the list chosen by the same API that produced the counts. Fourth, clicks on non-button slots, including the even filler slots, still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a 27-slot hub menu that counts the loaded MythicMobs mobs, items, drop tables, skills,
  * spawners and random spawners, and opens the matching list screen when one is clicked. The
- * constructor fills the inventory through setItems before opening it. Both setItems and click look
- * for classes at run time to choose between the older io.lumine.xikage API and the newer
- * MythicBukkit API.
+ * constructor fills the inventory through setItems before opening it. Both setItems and click rely
+ * on the same run-time class check to choose between the older io.lumine.xikage API and the newer
+ * MythicBukkit API, so the counts and the mob list always come from the same one.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -24,7 +24,17 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.IntSupplier;
+
 public class DefaultSelectorGUI extends GUI {
+
+    // Slots of the category buttons, shared by setItems and click so both always agree.
+    private static final int MOBS_SLOT = 9;
+    private static final int ITEMS_SLOT = 11;
+    private static final int DROP_TABLES_SLOT = 13;
+    private static final int SKILLS_SLOT = 15;
+    private static final int SPAWNERS_SLOT = 17;
+    private static final int RANDOM_SPAWNERS_SLOT = 26;
 
     /**
      * Fills the menu titled "MythicMobsGUI" before opening it, so the player is shown the finished
@@ -44,28 +54,30 @@
         // below by the RandomSpawners button.
         for (int i = 0; i < 14; i++) createItem(inv, i*2, blank);
 
-        // Any exception thrown while counting, not just a missing class, also sends the whole
-        // block to the MythicBukkit fallback.
-        try {
-            // Old MythicMobs (4.x) API; falls back to the MythicBukkit (5.x) API when absent
-            Class.forName("io.lumine.xikage.mythicmobs.MythicMobs");
+        // The API is chosen once for the whole menu; a count that fails only marks its own button
+        // instead of switching every button to the other API.
+        boolean legacy = isLegacyApi();
 
-            createItem(inv, 9, XMaterial.ZOMBIE_SPAWN_EGG, "MythicMobs", "§6Total of MythicMobs:§a " + MythicMobs.inst().getMobManager().getMobTypes().size());
-            createItem(inv, 11, XMaterial.GOLDEN_SWORD, "MythicItems", "§6Total of MythicItems:§a " + MythicMobs.inst().getItemManager().getItems().size());
-            createItem(inv, 13, XMaterial.CHEST, "MythicDropTables", "§6Total of MythicDropTables:§a " + MythicMobs.inst().getDropManager().getDropTables().size());
-            createItem(inv, 15, XMaterial.ENCHANTED_BOOK, "MythicSkills", "§6Total of MythicSkills:§a " + MythicMobs.inst().getSkillManager().getSkills().size());
-            createItem(inv, 17, XMaterial.SPAWNER, "MythicSpawners", "§6Total of MythicSpawners:§a " + MythicMobs.inst().getSpawnerManager().getSpawners().size());
-            createItem(inv, 26, XMaterial.SPAWNER, "RandomSpawners", "§6Total of RandomSpawners:§a " + Utils.getRandomspawnerList().size());
-        } catch (Exception ex) {
-            createItem(inv, 9, XMaterial.ZOMBIE_SPAWN_EGG, "MythicMobs", "§6Total of MythicMobs:§a " + MythicBukkit.inst().getMobManager().getMobTypes().size());
-            createItem(inv, 11, XMaterial.GOLDEN_SWORD, "MythicItems", "§6Total of MythicItems:§a " + MythicBukkit.inst().getItemManager().getItems().size());
-            createItem(inv, 13, XMaterial.CHEST, "MythicDropTables", "§6Total of MythicDropTables:§a " + MythicBukkit.inst().getDropManager().getDropTables().size());
-            // In this branch the skill count and the random spawner count come from Utils5 helpers
-            // rather than from plugin managers.
-            createItem(inv, 15, XMaterial.ENCHANTED_BOOK, "MythicSkills", "§6Total of MythicSkills:§a " + Utils5.getMetaSkill5List().size());
-            createItem(inv, 17, XMaterial.SPAWNER, "MythicSpawners", "§6Total of MythicSpawners:§a " + MythicBukkit.inst().getSpawnerManager().getSpawners().size());
-            createItem(inv, 26, XMaterial.SPAWNER, "RandomSpawners", "§6Total of RandomSpawners:§a " + Utils5.getRandomspawnerList().size());
-        }
+        createItem(inv, MOBS_SLOT, XMaterial.ZOMBIE_SPAWN_EGG, "MythicMobs", total("MythicMobs", legacy,
+                () -> MythicMobs.inst().getMobManager().getMobTypes().size(),
+                () -> MythicBukkit.inst().getMobManager().getMobTypes().size()));
+        createItem(inv, ITEMS_SLOT, XMaterial.GOLDEN_SWORD, "MythicItems", total("MythicItems", legacy,
+                () -> MythicMobs.inst().getItemManager().getItems().size(),
+                () -> MythicBukkit.inst().getItemManager().getItems().size()));
+        createItem(inv, DROP_TABLES_SLOT, XMaterial.CHEST, "MythicDropTables", total("MythicDropTables", legacy,
+                () -> MythicMobs.inst().getDropManager().getDropTables().size(),
+                () -> MythicBukkit.inst().getDropManager().getDropTables().size()));
+        // With the newer API the skill count and the random spawner count come from Utils5 helpers
+        // rather than from plugin managers.
+        createItem(inv, SKILLS_SLOT, XMaterial.ENCHANTED_BOOK, "MythicSkills", total("MythicSkills", legacy,
+                () -> MythicMobs.inst().getSkillManager().getSkills().size(),
+                () -> Utils5.getMetaSkill5List().size()));
+        createItem(inv, SPAWNERS_SLOT, XMaterial.SPAWNER, "MythicSpawners", total("MythicSpawners", legacy,
+                () -> MythicMobs.inst().getSpawnerManager().getSpawners().size(),
+                () -> MythicBukkit.inst().getSpawnerManager().getSpawners().size()));
+        createItem(inv, RANDOM_SPAWNERS_SLOT, XMaterial.SPAWNER, "RandomSpawners", total("RandomSpawners", legacy,
+                () -> Utils.getRandomspawnerList().size(),
+                () -> Utils5.getRandomspawnerList().size()));
     }
 
     @Override
@@ -73,33 +85,60 @@
         // Each category button except the mob button opens its list screen at page 1; clicks on
         // any other slot do nothing.
         switch (slot) {
-            // Checks for the newer MythicBukkit class first, the reverse of setItems, and uses
-            // Utils5 when it exists, otherwise Utils.
-            case 9:
-                try {
-                    Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+            // Follows the same API check as the counts in setItems: Utils for the old API,
+            // Utils5 otherwise.
+            case MOBS_SLOT:
+                if (isLegacyApi()) {
+                    Utils.mmListGUI(p);
+                } else {
                     Utils5.mmListGUI(p);
-                } catch (Exception ex) {
-                    Utils.mmListGUI(p);
                 }
                 break;
-            case 11:
+            case ITEMS_SLOT:
                 new MythicMobsItemsListGUI(p, 1);
                 break;
-            case 13:
+            case DROP_TABLES_SLOT:
                 new MythicMobsDropTablesListGUI(p, 1);
                 break;
-            case 15:
+            case SKILLS_SLOT:
                 new MythicMobsSkillsListGUI(p, 1);
                 break;
-            case 17:
+            case SPAWNERS_SLOT:
                 new MythicMobsSpawnersListGUI(p, 1);
                 break;
-            case 26:
+            case RANDOM_SPAWNERS_SLOT:
                 new MythicMobsRandomSpawnersListGUI(p, 1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when the old MythicMobs (4.x) API is on the server; the MythicBukkit (5.x) API is used
+     * otherwise. Both the counts and the mob list button follow this one answer.
+     */
+    private static boolean isLegacyApi() {
+        try {
+            Class.forName("io.lumine.xikage.mythicmobs.MythicMobs");
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the "Total of" lore line for one button, counting through the API picked by
+     * isLegacyApi. A count that throws is shown as a red question mark instead of aborting the
+     * whole menu.
+     */
+    private static String total(String label, boolean legacy, IntSupplier oldApi, IntSupplier newApi) {
+        String value;
+        try {
+            value = String.valueOf((legacy ? oldApi : newApi).getAsInt());
+        } catch (Exception ex) {
+            value = "§c?";
+        }
+        return "§6Total of " + label + ":§a " + value;
+    }
 }
